The code in the calendar table that builds a record's value is harder to follow than its job warrants. Formatting a day is written out twice just to decide on a separator, and fetching the days relies on an untyped collection and a cast. Simplify both so the rule for the exported value can be read at a glance. Exported values must stay exactly the same.

What getVal has to do is small: format each day whose date is not 0, put an underscore between the results, and give null when nothing was collected. The present lines hide that. An index loop holds an if, which holds an if/else, all without braces, so the reader must work out which if the else belongs to. Both branches append getKey(days[i]) and differ only in the leading '_', so any change to how a day is written has to be made twice. The value is also a String that is rebuilt on every pass that adds a day.

I want the loop to state the rule once: skip a zero date, add the separator if something is already there, append the day. A StringBuilder fits because its length answers both questions the code already asks of the string, namely whether a separator is needed and whether the result is null. A joining helper from the standard library is the obvious alternative, but it would make me track emptiness separately for the null result, and it needs a newer Java level that I would have to check first. A for-each over the array removes the index, which serves no other purpose here.

getDays has a similar awkwardness. Its Collection is raw, so toArray yields Object[] and the result must be cast back to AxsDay[]. Declaring it as Collection<?> lets toArray return the type of the array it is handed, and the cast goes away. That works whatever element type the calendar's own getDays declares. I also give the bean a local of its own, which splits one long chain of casts and calls. Both type casts on the record remain, so the comment about ClassCastException stays true. The method keeps returning AxsDay[], since other code in the class probably uses it too.

Take three days where the first has date 0 and the other two format as 010324 and 020324. Today the first is skipped, the second goes into the empty string without a separator, and the third adds '_' and its text, giving 010324_020324. The new loop skips the first, appends 010324 to an empty builder, then appends '_' and 020324, for the same result. If the only day has date 0, both versions collect nothing and return null. Even an odd formatted result behaves alike: an empty text leaves the length at 0, so the next day still gets no leading underscore, and a null text is appended as the word null either way.

A test should pin down the value for a zero date at the start, in the middle and at the end, a single day, and the null for both an empty calendar and one with only zero dates. The order of days should be checked as well, since it comes straight from the collection. X1Synchronizer only constructs the table, with three arguments, and nothing about that changes. The public signature of getVal stays as it is, so no caller needs to follow.

@@ -67,16 +67,16 @@
   }
 
   public String getVal(Record o) {
-    String val = "";
-    AxsDay[] days = getDays(o);
-    for (int i = 0; i < days.length; i++)
-      if (days[i].getDate() != 0)
-        if (val.length() <= 0)
-          val += getKey(days[i]);
-        else
-          val += '_' + getKey(days[i]);
+    StringBuilder val = new StringBuilder();
+    for (AxsDay day : getDays(o)) {
+      if (day.getDate() == 0)
+        continue;
+      if (val.length() > 0)
+        val.append('_');
+      val.append(getKey(day));
+    }
     // A calendar with no non-zero dates yields null, not an empty string.
-    return val.length() > 0 ? val : null;
+    return val.length() > 0 ? val.toString() : null;
   }
 
   @Override
@@ -92,8 +92,9 @@
   private AxsDay[] getDays(Record o) {
     // Every record must be an AxsObject whose bean is an FMCBean; any other type throws
     // ClassCastException.
-    Collection collection = ((FMCBean) ((AxsObject) o).getAxsBean()).getCalendar().getDays();
-    return (AxsDay[]) collection.toArray(new AxsDay[collection.size()]);
+    FMCBean bean = (FMCBean) ((AxsObject) o).getAxsBean();
+    Collection<?> days = bean.getCalendar().getDays();
+    return days.toArray(new AxsDay[days.size()]);
   }
 
   private String getKey(AxsDay day) {
